The watermark strip under the photo is always laid out as one long row: every watermark the server returns adds another column, so the grid keeps getting wider. With many watermarks it becomes a very wide strip that is awkward to scroll. The sizing code already hints at a row count, but it is fixed at one. Callers should be able to ask for the strip in a chosen number of rows. The grid should get only as many columns as it needs and be tall enough for the rows it actually fills. Existing callers must keep today's single-row layout unchanged.

Today the callback parses the JSON array, puts a blank entry at position 0 of bitmapResponses, appends one WaterMarkBitmapResponse per item, and then sizes stickerGrid. The sizing is written as if for a configurable row count, but the count is the literal 1 throughout: numColumes is the size divided by 1, the round-up test is numColumes % 1 != 0, and totalHeight multiplies by 1. The grid therefore always gets one column per entry and one row of height. Nothing lets a caller spread the entries over more rows, and the placeholders make it clear where a real value belongs.

I want to turn that hard-coded 1 into a value the callback holds. The program creates it as new WaterMarkListCallback(this) from NearShowPic, so that constructor has to stay and keep producing exactly today's layout. I will keep it and have it delegate to a second constructor that also takes a row count, passing 1. The row count becomes a final field next to activity. Values below 1 make no sense and would divide by zero, so the constructor clamps them to 1 instead of throwing. A callback is a poor place to fail on a layout preference.

I could also read the row count from a resource dimension or integer, like the sizes read from R.dimen. But that would need a new resource entry elsewhere in the program. A constructor argument keeps the option within this class, and NearShowPic can pass whatever it likes later.

The calculation itself follows the shape already there. Let entryCount be the size of bitmapResponses. Because the blank entry is always added before this point, entryCount is at least 1. I divide it by the requested rows, capped at entryCount, to get columns, and I add one column when the division leaves a remainder. That is the same round-up the existing % test was meant to do, except that it now tests the entry count against the row count. It no longer tests the already-divided column count, which could never have a remainder.

There is a subtlety with how GridView fills cells. Once setNumColumns is given, items run left to right and wrap, so the number of rows actually drawn is the entry count divided by the column count, rounded up. That is not always the number requested. Take 5 entries and 4 requested rows: 5 / 4 is 1 with remainder 1, giving 2 columns, and 5 entries in 2 columns fill only 3 rows. If the height used the requested 4, there would be an empty band below the strip. So after settling the columns I recompute the row count as (entryCount + numColumes - 1) / numColumes and use that in totalHeight. When the request exceeds entryCount, capping first keeps the columns sensible, and the recomputation then gives rows equal to the entries, one per row.

Some concrete values, with the 60px size and 8px gap from the existing comment. With 4 entries and the default of 1 row, both the current and the new lines give numColumes = 4, totalWidth = (60 + 8) * 4 = 272, and a height of one (imageSideHeight + 8). With 7 entries, the current lines give 7 columns and a width of 476. Asking for 2 rows under the new lines gives 7 / 2 = 3 plus 1 for the remainder, so 4 columns, still 272 wide, and the height becomes (imageSideHeight + 8) * 2.

The rest of the setup is unaffected. Column width, horizontal and vertical spacing, NO_STRETCH and the adapter construction stay as they are. setVerticalSpacing is already applied, so multi-row grids get the gap between rows without further work. Position 0 is still the blank entry in the first cell, so the click handling that treats position 0 as no watermark keeps working. Per-item parsing, the skipping of malformed items and the loadWatermarkBitmap calls are untouched. The header comment says the grid is sized as a single row, and the example comment mentions one row; both become inaccurate and need rewording to describe the row count and its default.

I am deliberately leaving one existing behaviour alone. bitmapResponses is appended to rather than replaced, so a second delivery of the callback would still add another blank entry. That is a separate concern from the layout option, and changing it would alter what the activity holds today.

A test should construct the callback with the single-argument constructor and confirm that the column count equals the entry count and the height is one row, matching current behaviour. It should check that 7 entries with 2 rows give 4 columns and two rows of height, and that 5 entries with 4 requested rows give 2 columns and three rows of height. It should also cover clamping: passing 0 or a negative row count must behave exactly like 1. Finally, a reply whose array is empty still yields the lone blank entry, so with any requested row count it must produce one column and one row, without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Builds NearShowPic's watermark strip from the server's JSON array of watermarks. A blank entry
  * goes first in bitmapResponses, then one WaterMarkBitmapResponse per array item. Each item also
- * starts loadWatermarkBitmap for that watermark's elements. The GridView is then sized as a single
- * row with one column per entry and given a new WaterMarkAdapter over bitmapResponses.
+ * starts loadWatermarkBitmap for that watermark's elements. The GridView is then sized to the
+ * requested number of rows (one by default, never more rows than entries are able to fill) with
+ * enough columns to hold every entry, and given a new WaterMarkAdapter over bitmapResponses.
  */
 package com.ralvevel.secondphase.ui.near;
 
@@ -22,8 +23,15 @@
 
 class WaterMarkListCallback implements Callback{
 	final NearShowPic activity;
+	// Number of rows requested for the watermark grid; always at least 1.
+	final int rows;
 	WaterMarkListCallback(NearShowPic activity){
+		this(activity, 1);
+	}
+	// Lays the strip out in the given number of rows; values below 1 fall back to a single row.
+	WaterMarkListCallback(NearShowPic activity, int rows){
 		this.activity = activity; 
+		this.rows = rows < 1 ? 1 : rows;
 	}
 	@Override
 	public void onResult(String result) {
@@ -62,17 +70,25 @@
 				}
 			}
 			DebugLog.log("SHowPicActivity=>", activity.bitmapResponses.size()+"");
-			int numColumes = activity.bitmapResponses.size() / 1;
+			// The blank entry is always present, so entryCount is at least 1.
+			int entryCount = activity.bitmapResponses.size();
+			int numRows = Math.min(rows, entryCount);
+			int numColumes = entryCount / numRows;
 			int imageSideLength = activity.getResources().getDimensionPixelSize(R.dimen.waterMarkSize);
 			int imageSideHeight = activity.getResources().getDimensionPixelSize(R.dimen.image_gridview_height);
 			int imageSideGap = activity.getResources().getDimensionPixelSize(R.dimen.waterMarkGap);
-			if (numColumes % 1 != 0) {
+			// A partly filled last row still needs its own column slot.
+			if (entryCount % numRows != 0) {
 				numColumes += 1;
 			}
-			// With 4 entries, a 60px size and an 8px gap, the grid is (60 + 8) * 4 = 272px wide
-			// and one row high.
+			// The grid fills row by row, so count only the rows actually used: 5 entries asked
+			// for 4 rows get 2 columns and need just 3 rows.
+			numRows = (entryCount + numColumes - 1) / numColumes;
+			// With 4 entries in one row, a 60px size and an 8px gap, the grid is (60 + 8) * 4 = 272px
+			// wide and one row high. With 7 entries in 2 rows it has 4 columns, is again 272px wide,
+			// and is two rows high.
 			int totalWidth = (imageSideLength + imageSideGap) * numColumes;
-			int totalHeight = (imageSideHeight + imageSideGap) * 1;
+			int totalHeight = (imageSideHeight + imageSideGap) * numRows;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth,
 					totalHeight);
 			activity.stickerGrid.setLayoutParams(params);
